When the center point of this element is at infinity, it is drawn as a straight line through the through point. Points placed on it are still projected and rebuilt as if on a circle, so they do not land on the drawn line. They should stay on that line.

`paintSelected` shows what the element becomes when `center.atInfinity` holds. It then draws a full line through `throughPoint` along the direction (-center.posY, center.posX), so in that case the center's coordinates act as a direction, not a position. `projectPoint` and `placePoint` ignore this case.

`projectPoint` calls `projectOntoCircle`, turns by a signed angle about `center` and stores an angle fraction. `placePoint` rotates `throughPoint` about `center` by minus that fraction. With a center at infinity, both treat the direction vector as a real point, and `reset` computes `radius` from it. `reset` sets `enabled` whenever both points are enabled, so this path is probably reached.

Take center (1, 0) at infinity and throughPoint (2, 3). The drawn line is x = 2. A click at (5, 7) today snaps to the circle of radius sqrt(10) around (1, 0), off that line. Under the new code the click projects onto the line. The parameter is t = ((5−2)·0 + (7−3)·1) / 1 = 4, and the point lands at (2, 7). `placePoint` then rebuilds (2 − 4·0, 3 + 4·1) = (2, 7), so projecting and placing round-trip.

I handle the infinite case first in both methods and leave the circle logic untouched below it. The parameter is the position along the direction vector, measured from `throughPoint`. This uses the same direction expression `paintSelected` already uses, so drawing and placement agree. I don't normalise the direction: `placePoint` multiplies by the same unnormalised vector, so the stored value stays consistent. A zero-length direction would divide by zero, so in that case t falls back to 0 and the point sits on `throughPoint`.

When the center moves between finite and infinite, a point keeps its stored parameter. That value is then read under the other meaning. The result is still a point on the element, which is acceptable.

A test should pin down that projecting onto the line and then placing returns the same point. It should also check that the finite-center results stay as they are.

@@ -24,6 +24,18 @@
 
     public void projectPoint(double x, double y, Point2 point) {
         if (enabled) {
+            if (center.atInfinity) {
+                // The element is the line through throughPoint along (-center.posY, center.posX); store the
+                // position along that direction, so 1.0 is one direction vector away from throughPoint.
+                double dx = -center.posY;
+                double dy = center.posX;
+                double lengthSquared = dx * dx + dy * dy;
+                double t = lengthSquared > 0.0D ? ((x - throughPoint.posX) * dx + (y - throughPoint.posY) * dy) / lengthSquared : 0.0D;
+                point.posX = throughPoint.posX + t * dx;
+                point.posY = throughPoint.posY + t * dy;
+                point.setParameter(t);
+                return;
+            }
             projectOntoCircle(point);
             // Snaps onto the circle, turns toward (x, y), then stores the angle from the point to
             // throughPoint as a fraction of a full turn; a quarter turn stores 0.25.
@@ -36,6 +48,13 @@
 
     public boolean placePoint(Point2 point) {
         if (point.enabled && enabled) {
+            if (center.atInfinity) {
+                // On the line case the parameter is the position along (-center.posY, center.posX).
+                double t = point.getParameter();
+                point.posX = throughPoint.posX - t * center.posY;
+                point.posY = throughPoint.posY + t * center.posX;
+                return true;
+            }
             // Rebuilds the point by turning throughPoint about center through minus the stored fraction,
             // e.g. 0.25 gives -pi/2.
             double d = -point.getParameter() * 2.0D * Math.PI;
